Saving the global state empties global.txt first and then writes the new contents into it. If the process is killed or the storage fills up in between, the previous snapshot is already gone and the next start has nothing usable to restore, so the login and preferences are lost.

A save that does not finish should leave the last good snapshot readable. Saves made at the same time from different threads should not damage each other's output. The file name, its format and the public methods must stay as they are, so snapshots already on devices still load.

What I see in saveGlobalState is a save that works directly on the only copy. It builds the JSON, opens global.txt with MODE_PRIVATE, and hands the stream to Properties.store. MODE_PRIVATE replaces the previous contents, so the moment openFileOutput returns, the old snapshot no longer exists. Everything that can go wrong after that point, from a full disk to a killed process, costs the user the state that was saved before as well as the new one.

The catch blocks do not help here. They print the stack trace and the finally block closes the stream, but by then the file is already truncated. And a process kill runs none of that code at all. This matters more than it would for an ordinary cache, because surviving the death of the process is the reason this snapshot is kept in a file. The moment when the app is being killed is also the moment when a save is likely to be cut off.

Take a concrete case. global.txt holds a good snapshot from yesterday, and today saveGlobalState is called and the process dies right after openFileOutput. Under the present lines the file is zero bytes long. On the next start the load finds a file, reads no properties from it, and the lookup of the "global" property throws, as the comment there says. The method then probably gives back the same empty string as on a first run, so the user most likely appears as a fresh install. With the new lines the dead save has touched only global.txt.tmp, global.txt still holds yesterday's text, and the load returns that.

The second example is a full disk. Suppose the snapshot needs 900 bytes and the device can take none of them. Today the open truncates the file, store throws an IOException, the trace is printed, and an empty global.txt remains. Afterwards, writeSnapshot catches the same exception and returns false, the temporary file is deleted, and global.txt is exactly what it was before the call. The new state is lost in both cases, which cannot be avoided, but the old one is not.

So the approach is to write the whole snapshot under a second name in the same private directory and rename it over global.txt only once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one and never a half of either. openFileOutput and getFileStreamPath resolve names against the same directory, which keeps both files on one file system, and that is what the rename needs.

I consider keeping a backup copy and falling back to it when the main file does not load. That would spread the fix over the reading side too: the load would have to judge whether the text is usable, choose between two files, and explain which one wins when both look fine. With the rename there is only ever one authoritative file, and the load keeps its logic. The only thing that changes there is that the name comes from a constant, so that the reader and the writer cannot drift apart.

The order of the steps matters. After store I call sync on the file descriptor before treating the snapshot as written. Without that, a power loss could leave the rename on disk while the data behind it is not, and I would be back to an empty global.txt by another route. The cost is that a save waits for the storage. The snapshot is one small JSON string, so I accept it, though whether the socket code saves from a thread where that wait is noticeable still has to be checked.

I also treat a failing close as a failed write. After a successful sync it is very unlikely to mean that data is missing, but the cautious answer is cheap: the old snapshot stays and the next save tries again. This is why the result flag is set to true only after sync and taken back in the finally block if close throws.

A fixed temporary name brings its own hazard. AppStatus restores through one instance, and MainSocketCenter creates another to save, so the instances are separate objects and several of them may save from different threads. Two saves writing into global.txt.tmp together could mix their output, and one could rename the file while the other is still writing. The lock therefore has to be static, because a lock per instance would protect nothing.

I hold that lock around buildGlobalJson too, and not only around the file work. If the JSON were built outside, one thread could capture an older state, wait, and then write it after a newer one had landed. With the build inside, whoever writes last has also looked at the fields last. Reading needs no lock: the rename leaves an already opened file intact for whoever is reading it.

The lock covers one process only. If the app runs a second process that also saves, two writers could still meet on the temporary file, and that still has to be checked. Even then it is no worse than today, when both would write into global.txt directly. It is also a reason not to delete a leftover temporary file while loading, since that could pull it away from a save in progress elsewhere. A leftover does no harm: nothing reads it, and the next save opens it with MODE_PRIVATE and overwrites it.

There is one trade-off. For a short time both files exist, so a save needs space for a second copy. On a disk that is completely full, the present code might succeed by reusing the space it has just freed, where the new code gives up and keeps the old snapshot. I prefer that outcome, because an old but complete state is worth more than a gamble on a new one.

For callers the surface stays the same. saveGlobalState remains void with no parameters, a null from buildGlobalJson still means that nothing is written, and write errors are still printed and not thrown. The content is still a Properties file with the single "global" entry, so an existing global.txt loads as it stands. The one new visible trace is a log line when the rename is refused, since renameTo reports that only through its return value and would otherwise fail silently.

A test should pin down the failure path first: put a valid global.txt in place, use a Context wrapper whose stream throws during the write, save, and check that global.txt is byte for byte unchanged and global.txt.tmp is gone. A second should save twice and check that the later state comes back, which proves that the rename replaces an existing file. A third should leave junk in global.txt.tmp beforehand and check that a save still gives a clean result. Several threads saving at once should always end with a file that parses.

@@ -2,7 +2,9 @@
  * Writes a snapshot of AppStatus's login, user, room and preference fields to the app-private file
  * global.txt and reads it back into those fields. saveGlobalState builds JSON from the fields,
  * wraps it under "global", and stores that string as the single "global" property of a Properties
- * file. restoreGlobalState loads that property, unwraps the same key and assigns each value back
+ * file. That file is written under a temporary name and then renamed over global.txt, so a save that
+ * does not finish leaves the previous snapshot in place.
+ * restoreGlobalState loads that property, unwraps the same key and assigns each value back
  * to AppStatus. Every method reads the Context through a static field, so the most recently
  * constructed instance sets it for all instances.
  */
@@ -16,6 +18,7 @@
 import happy.entity.Room;
 import happy.entity.UserInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,17 @@
      * context seen by every existing instance.
      */
     private static Context context;
+
+    /**
+     * 快照文件，以及保存过程中使用的临时文件
+     */
+    private static final String GLOBAL_FILE = "global.txt";
+    private static final String TEMP_FILE = "global.txt.tmp";
+
+    /**
+     * Static because all instances write the same two files.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
 
     public GlobalStateStore(Context context) {
@@ -51,7 +65,7 @@
             Properties pro = new Properties();
             // A missing file throws FileNotFoundException, which is an IOException, so a first run
             // returns the empty string.
-            inputStream = context.openFileInput("global.txt");
+            inputStream = context.openFileInput(GLOBAL_FILE);
             pro.load(inputStream);
             // If the property is absent, get returns null and toString throws. The catch-all below
             // turns that into the empty string too.
@@ -70,6 +84,59 @@
             }
         }
         return value;
+    }
+
+
+    /**
+     * 把快照写入临时文件
+     *
+     * @return 是否完整写入
+     */
+    private boolean writeSnapshot(Context context, String buf) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            // MODE_PRIVATE replaces whatever an interrupted save left in the temporary file.
+            outputStream = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+            Properties pro = new Properties();
+            pro.put("global", buf);
+            // store escapes characters special to Properties and adds comment lines, including
+            // a timestamp. load skips those lines, so only the JSON comes back.
+            pro.store(outputStream, "");
+            // The data must be on disk before the rename, or a power loss could leave an empty
+            // file under the final name.
+            outputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+
+    /**
+     * 用写好的临时文件替换正式文件
+     *
+     * @return 是否替换成功
+     */
+    private boolean replaceSnapshot(Context context) {
+        File temp = context.getFileStreamPath(TEMP_FILE);
+        // Both files are in the same directory, so the rename swaps them in one step and a reader
+        // sees either the old snapshot or the new one.
+        boolean replaced = temp.renameTo(context.getFileStreamPath(GLOBAL_FILE));
+        if (!replaced) {
+            Logger.info("ApplicationUtil", "保存全局变量失败，无法替换 " + GLOBAL_FILE);
+        }
+        return replaced;
     }
 
 
@@ -224,35 +291,18 @@
 
 
     /**
-     * 保存全局变量
+     * 保存全局变量（保存失败时保留上一次的快照）
      */
     public void saveGlobalState() {
-        // When buildGlobalJson returned null, nothing is written and the previous file stays as it
-        // was.
-        String buf = buildGlobalJson(context);
-        if (buf != null) {
-            FileOutputStream outputStream = null;
-            try {
-                // MODE_PRIVATE replaces the previous contents of global.txt rather than appending
-                // to them.
-                outputStream = context.openFileOutput("global.txt", Context.MODE_PRIVATE);
-                Properties pro = new Properties();
-                pro.put("global", buf);
-                // store escapes characters special to Properties and adds comment lines, including
-                // a timestamp. load skips those lines, so only the JSON comes back.
-                pro.store(outputStream, "");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The JSON is built under the lock too, so an older state is never written after a newer
+        // one.
+        synchronized (SAVE_LOCK) {
+            // When buildGlobalJson returned null, nothing is written and the previous file stays
+            // as it was.
+            String buf = buildGlobalJson(context);
+            if (buf != null && !(writeSnapshot(context, buf) && replaceSnapshot(context))) {
+                // global.txt has not been touched; only the unusable temporary file goes.
+                context.deleteFile(TEMP_FILE);
             }
         }
     }
